The rite's barrier can bury people in terrain. When a player reaches the wall they are moved sideways to a ring inside or outside it, but they keep the height they had. The same happens to the boss when it is pulled back towards the middle. The arena is simply a circle around wherever the pile was lit, with no levelling, so on a slope or by a hillside the new spot can be inside solid blocks. Players then suffocate and the boss gets stuck. Pushes should land each one where they actually fit, close to the intended ring.

The fence in `fight` has three moves. An insider whose horizontal distance from the centre passes `RADIUS - 0.7` is sent to `pushTo` with a radius of `RADIUS - 2`. An outsider closer than `RADIUS + 0.7` goes there with `RADIUS + 2.5`. The boss, once it is past `RADIUS - 1.5`, is set to `RADIUS - 4` along its own bearing. All three build a flat direction from the centre, scale it to the target radius and call `method_5859` with the entity's current `method_23318()` as the height. None of them looks at what is at the destination.

That is the weakness. The centre is just the block next to the clicked face where the pile lay, and nothing flattens the 15-block circle around it. A player walking along a slope at y = 70 who reaches d = 15.6 outside the wall is placed at d = 17.5, still with feet at y = 70. If the ground in that column rises to 71, the feet land in a solid block and the head may too. The player suffocates and keeps being pushed while they struggle. The same holds for an insider pushed inward into a hill that rises toward the fire, and for the boss being dragged back through a hillside. Players who were counted as inside despite standing well above or below the centre are more exposed still, because the snapshot is horizontal only.

What I want is a single helper that, given the entity, the world, the centre, a target radius and a direction to give ground in, returns a position where the entity's bounding box fits. The bearing is computed as today: the entity's offset from the centre, flattened, with +X used when it stands on the centre. The helper then tries the target column at the entity's own height first, followed by one block up, one block down, two up, two down and so on, out to a fixed search depth. The first height whose moved bounding box is free of collisions wins. Trying the nearest heights first means a player stepping along a gentle rise lands just on top of the rise instead of high in the air or deep in a cave pocket.

If no height in that column fits, the helper moves the radius one block at a time in the given direction and tries again, up to a fixed number of steps. Insiders and the boss step inward (step −1), because moving them outward would put them through the wall. Outsiders step outward (+1) for the mirror reason. For the insider that gives radii 13, 12, … 8. For the boss it gives 11 down to 6. For an outsider it gives 17.5 up to 22.5. A negative radius stops the search, although with these numbers it never gets that low. If nothing fits, the helper returns null.

For the collision test I use the world's `method_8587(entity, box)`, the emptiness check that takes the entity into account. The box is the entity's current `method_5829()` shifted by the difference between the candidate and the entity's position, using `method_989`. This is plain world API from the library the file already uses, and it reflects the real size of each entity. A boss is likely larger than a player, so a spot that fits a player may not fit it, and measuring the actual box handles that without any per-type constants.

I considered other approaches the file seems to invite. One is to push to the top of the terrain at the destination using a heightmap. That would lift anyone in a cave under the arena onto the surface far above, and it would put insiders on a roof over the arena. Another is to keep the old placement and only check afterwards whether the player is stuck. That still hands out a tick of suffocation and needs a second move. A third is to lower the push distances, but the terrain problem stays the same at any radius. Searching close to the current height keeps the fence feeling like a wall, not a teleport.

There is the case where nothing fits. For an insider I fall back to the centre itself, the block where the fire was lit, which was open when the rite began. That keeps them in the cage. For an outsider I leave them where they stand rather than bury them. That only happens when about thirteen heights across six radii are all solid, which in practice means an outsider in a tunnel or cave under the ring who cannot reach the arena without digging anyway. Their velocity is still zeroed each tick, so momentum does not carry them onward. The boss also falls back to the centre, since it was spawned there.

`pushTo` keeps its job and its velocity reset, and it gains the world and the step direction as parameters. It is private and only `fight` calls it, so nothing outside the class changes. The boss move calls the same helper directly, because it never needed the velocity reset or the `field_6037` flag, and I do not want to change how the boss moves in other respects. The duplicated bearing code in the old boss block and in `pushTo` moves into the helper, and the "exactly at the centre" comment moves with it.

Several comments become false and need mending. The javadoc on `RADIUS` says insiders are "held at RADIUS - 2 (13)" and the boss "pulled back to RADIUS - 4 (11)". That is now the first choice, not a guarantee. The comment in `fight` about 14.4 going to 13 and 15.6 to 17.5 needs "where there is room". The boss comment says "with its height unchanged", which is no longer true. I add two constants for the vertical search depth and the number of radius steps, with javadoc next to `RADIUS`, so the search limits can be read in one place.

Two examples show the change. Take an outsider at d = 15.6, y = 70.0, where the column at 17.5 has solid ground up to y = 71. Today they end up at (17.5 along their bearing, 70.0) with feet inside a block. With the helper, offset 0 collides and offset +1 gives y = 71.0 with a clear box, so they stand on the rise. Take an insider at d = 14.4 in a notch cut into a hill, where the 13-block column is solid from y − 6 to y + 6 but the 12-block column has air at their height. Today they are sunk into the hill. Now they are placed at radius 12 at their own height.

On flat ground nothing changes. Offset 0 fits at the target radius, so insiders still go to 13, outsiders to 17.5 and the boss to 11 at their current heights, exactly as before. That should be the first thing a test checks: on a flat platform the pushed coordinates match the old ones.

The cost is acceptable. A push only happens on a tick when someone is past the margin, and on flat ground the helper does a single box check. The worst case is the cave-bound outsider who fits nowhere. That is 13 heights times 6 radii, 78 box checks per tick for that one player while they stay under the ring, which is small next to the 160 particles sent every fourth tick.

Tests should build a ring with a raised step just outside 17.5 and check that an outsider lands on top of the step, not inside it. They should do the same with a wall inside 13 and check the insider ends up at a smaller radius at a clear height. An enclosed insider should end up at the centre. An enclosed outsider should not be moved at all, only slowed. A boss driven into a hillside should come back at a free spot along its bearing, or at the centre when that bearing is solid down to radius 6.

@@ -56,9 +56,22 @@
 public final class FinalRite {
     /**
      * Horizontal barrier radius in blocks. Insiders are held at RADIUS - 2 (13), outsiders are
-     * kept at RADIUS + 2.5 (17.5), and the boss is pulled back to RADIUS - 4 (11).
+     * kept at RADIUS + 2.5 (17.5), and the boss is pulled back to RADIUS - 4 (11), each wherever
+     * there is room for them there; see safeSpot for how a crowded ring is handled.
      */
     private static final double RADIUS = 15;
+
+    /**
+     * How many blocks above and below its own height a pushed player or boss is looked for room,
+     * so that no push sets it down inside terrain.
+     */
+    private static final int HEADROOM_SEARCH = 6;
+
+    /**
+     * How many whole blocks past the wanted radius a push may move on when the wanted column has
+     * no room at any searched height: inwards for insiders and the boss, outwards for outsiders.
+     */
+    private static final int RADIUS_SEARCH = 5;
 
     /**
      * Per-owner rite state, created in tryStart and dropped from RITES by clear.
@@ -321,9 +334,10 @@
             double d = horizontal(p.method_19538(), r.center);
             boolean in = r.inside.contains(p.method_5667());
             // The 0.7 margin triggers pushes just before the wall. An insider at 14.4 is set back
-            // to 13, and an outsider at 15.6 is set out to 17.5.
-            if (in && d > RADIUS - 0.7) pushTo(p, r.center, RADIUS - 2);
-            else if (!in && d < RADIUS + 0.7) pushTo(p, r.center, RADIUS + 2.5);
+            // to 13, and an outsider at 15.6 is set out to 17.5, where there is room; otherwise
+            // insiders give ground inwards and outsiders outwards.
+            if (in && d > RADIUS - 0.7) pushTo(p, w, r.center, RADIUS - 2, -1);
+            else if (!in && d < RADIUS + 0.7) pushTo(p, w, r.center, RADIUS + 2.5, 1);
             if (r.bar != null) {
                 // Players beyond 45 blocks lose the bar.
                 if (d <= 45) r.bar.method_14088(p); // bar reach, not the wall
@@ -332,11 +346,13 @@
         }
         // the boss is kept inside the wall rather than stepping out
         if (horizontal(e.method_19538(), r.center) > RADIUS - 1.5) {
-            // The boss is set back to RADIUS - 4 (11) along its own bearing from the centre, with
-            // its height unchanged.
-            class_243 dir = e.method_19538().method_1020(r.center);
-            class_243 flat = new class_243(dir.field_1352, 0, dir.field_1350).method_1029().method_1021(RADIUS - 4);
-            e.method_5859(r.center.field_1352 + flat.field_1352, e.method_23318(), r.center.field_1350 + flat.field_1350);
+            // The boss is set back to RADIUS - 4 (11) along its own bearing from the centre, at the
+            // nearest height with room for it, or further in when that column is solid.
+            class_243 spot = safeSpot(w, e, r.center, RADIUS - 4, -1);
+            // With no room anywhere along that bearing the boss goes back to the centre, where it
+            // was summoned.
+            if (spot == null) spot = r.center;
+            e.method_5859(spot.field_1352, spot.field_1351, spot.field_1350);
         }
 
         // Every fourth tick, 40 columns of 4 particles outline the wall, 160 in all. Their angle
@@ -352,16 +368,45 @@
         }
     }
 
-    private static void pushTo(class_3222 p, class_243 center, double radius) {
-        class_243 dir = p.method_19538().method_1020(center);
-        class_243 flat = new class_243(dir.field_1352, 0, dir.field_1350);
-        // A player exactly at the centre has no direction, so +X is used instead.
-        if (flat.method_1027() < 0.01) flat = new class_243(1, 0, 0);
-        flat = flat.method_1029().method_1021(radius);
-        p.method_5859(center.field_1352 + flat.field_1352, p.method_23318(), center.field_1350 + flat.field_1350);
+    private static void pushTo(class_3222 p, class_3218 w, class_243 center, double radius, int step) {
+        class_243 spot = safeSpot(w, p, center, radius, step);
+        // With no room near the wanted ring, an insider is brought to the centre, where the fire
+        // was lit, while an outsider stays where they stand rather than being set inside terrain.
+        if (spot == null && step < 0) spot = center;
+        if (spot != null) p.method_5859(spot.field_1352, spot.field_1351, spot.field_1350);
         // Zeroing velocity keeps momentum from carrying the player straight back across the wall.
         p.method_18799(class_243.field_1353);
         p.field_6037 = true;
+    }
+
+    /**
+     * Finds where an entity pushed to the given horizontal radius fits without overlapping blocks.
+     * The bearing from the centre is the entity's own. Heights are tried nearest first, from the
+     * entity's own height up and down by HEADROOM_SEARCH; when none fits, the radius moves by step,
+     * one block at a time, up to RADIUS_SEARCH times. Returns null when nothing fits.
+     */
+    private static class_243 safeSpot(class_3218 w, class_1297 e, class_243 center, double radius, int step) {
+        class_243 pos = e.method_19538();
+        class_243 dir = pos.method_1020(center);
+        class_243 flat = new class_243(dir.field_1352, 0, dir.field_1350);
+        // An entity exactly at the centre has no direction, so +X is used instead.
+        if (flat.method_1027() < 0.01) flat = new class_243(1, 0, 0);
+        flat = flat.method_1029();
+        class_238 box = e.method_5829();
+        for (int i = 0; i <= RADIUS_SEARCH; i++) {
+            double rad = radius + i * step;
+            if (rad < 0) break;
+            double x = center.field_1352 + flat.field_1352 * rad;
+            double z = center.field_1350 + flat.field_1350 * rad;
+            for (int k = 0; k <= HEADROOM_SEARCH * 2; k++) {
+                // Height offsets run 0, +1, -1, +2, -2 and so on.
+                int dy = (k + 1) / 2 * (k % 2 == 1 ? 1 : -1);
+                double y = pos.field_1351 + dy;
+                class_238 moved = box.method_989(x - pos.field_1352, dy, z - pos.field_1350);
+                if (w.method_8587(e, moved)) return new class_243(x, y, z);
+            }
+        }
+        return null;
     }
 
     /**
